The home screen creates its four page fragments once, when the pager is set up, and can only ever give the pager those same objects. When the pager drops an off-screen page and the user later returns to it, the destroyed fragment is attached again with whatever its fields still hold. After the activity is recreated, four more fragments are built even for pages the system has restored. Each time the pager needs a page built, it should get a new fragment. Tab order, disabled swiping and the off-screen limit must stay as they are.

Right now initPageModule constructs FragCommon, FragDevicesList, FragXgj and FragMine up front, puts them in myFragments and passes that list to Pager2Adapter through setData. The adapter therefore has exactly four objects to hand out for as long as it lives. Pager2Adapter is probably a thin FragmentStateAdapter over that list. The contract of FragmentStateAdapter is that createFragment supplies a new fragment on each call, because the adapter owns the lifecycle and may ask for the same position more than once.

It does ask more than once here, because offscreenPageLimit is OFFSCREEN_PAGE_LIMIT_DEFAULT. That leaves retention to the RecyclerView inside ViewPager2, whose view cache is small, two entries by default. With four pages, a user who goes through all the tabs can push an early page out of that cache. The adapter then saves the fragment's state, removes the fragment and lets it be destroyed. On the way back it calls createFragment again, and the only thing a list of instances can return is the object that has already been through onDestroy.

Take position 0. At present the first request gives FragCommon instance A. If that page is evicted and reopened, the second request gives A again, with leftover field values, finished jobs and possibly stale view references mixed with a freshly restored saved state. With factories, the first request gives A and the second gives a new instance B, which starts clean and receives only the state the adapter saved for it. Position 3 behaves the same way with FragMine.

Recreation shows the same flaw from another side. After a configuration change or process death the fragment manager brings back the pages it had, and the adapter picks those up rather than asking for them again. The present code still constructs four fragments every time, so for each restored page there is an extra object that the restore does not use. If the list is a set of functions, a position that has been restored costs no fragment at all, and a position that was never opened costs nothing until it is.

The other fix the code suggests is raising offscreenPageLimit to three so that nothing is evicted. I don't want that: the comment beside the limit says the default is there to avoid building neighbouring pages ahead of time, and a larger limit would set up all the pages around the first one at launch. It would also only hide the reuse. Changing Pager2Adapter itself is not attractive either, since other screens may well pass it instances through setData. A small private adapter in this activity keeps the correction local, and FragmentStateAdapter comes from the ViewPager2 library already in use.

HomePagerAdapter takes the list of factories, reports its size as the item count and invokes the factory at the requested position. I use lambdas that call the same no-argument constructors as today, in the same order, so the icons and labels still line up by index. The limit, the adapter assignment and isUserInputEnabled = false all stay. The comment on the parallel arrays has to speak of page factories, and the header should say why the pager is given factories.

One difference can be noticed: a page that was evicted no longer finds data it had left in plain fields, so it loads again or relies on its saved instance state. That is the behaviour fragments are meant to have, but each of the four pages should be checked for anything it silently kept that way. I also still have to check that the bottom bar needs only the pager and not a Pager2Adapter in particular, which is probably the case.

Outside the screen nothing has to move. SplActivity2 starts the activity with a plain intent, and HomeTest builds it through Robolectric, so neither depends on the adapter. A test should pin down that asking the pager's adapter for position 0 twice yields two distinct FragCommon objects, that the item count is four, and that positions 0 to 3 give the four types in their current order.

@@ -3,7 +3,9 @@
  * fills the pager through initPageModule before it wires the bar with setupViewpager, so the pager
  * already has its adapter when the bar attaches. The bar gets parallel lists of selected icons,
  * unselected icons and labels. Their positions match the fragment order: FragCommon,
- * FragDevicesList, FragXgj, FragMine. User swipes are disabled, and tab taps are only logged.
+ * FragDevicesList, FragXgj, FragMine. The pager may drop an off-screen page and ask for it again
+ * later, so it is given one factory per page and never a fragment instance that it has already
+ * destroyed. User swipes are disabled, and tab taps are only logged.
  * Resume and pause are reported to Umeng analytics.
  */
 package com.ixtetia.shadingyu.activity.home
@@ -12,9 +14,10 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
+import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
 import com.quarelin.util.base.BaseActivity
-import com.quarelin.util.base.adapter.Pager2Adapter
 import com.quarelin.util.base.tab.NavigationBottomBar
 import com.blankj.utilcode.util.LogUtils
 import com.ixtetia.shadingyu.R
@@ -62,7 +65,7 @@
         initPageModule()
 
         // Index i in each of these three arrays describes tab i, in the order of initPageModule's
-        // fragments, so adding a page needs an entry in all four lists.
+        // page factories, so adding a page needs an entry in all four lists.
         val tabSelectedIcons = arrayOf(
             BitmapFactory.decodeResource(resources,R.drawable.tab_icon1_home_s),
             BitmapFactory.decodeResource(resources,R.drawable.icon_hot_key_selected),
@@ -103,13 +106,15 @@
     }
 
     private fun initPageModule(){
-        val myFragments: MutableList<Fragment> = ArrayList()
-        myFragments.add(FragCommon())
-        myFragments.add(FragDevicesList())
-        myFragments.add(FragXgj())
-        myFragments.add(FragMine())
-        val pagerAdapter = Pager2Adapter(this)
-        pagerAdapter.setData(myFragments)
+        // Factories, not instances: a page that was dropped must come back as a new fragment, and
+        // a page restored with the activity must not cost an extra one.
+        val pageFactories: List<() -> Fragment> = listOf(
+            { FragCommon() },
+            { FragDevicesList() },
+            { FragXgj() },
+            { FragMine() },
+        )
+        val pagerAdapter = HomePagerAdapter(this, pageFactories)
         // OFFSCREEN_PAGE_LIMIT_DEFAULT leaves caching to ViewPager2 itself instead of building
         // neighbouring pages ahead of time.
         binding?.tabViewPager2?.offscreenPageLimit = ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT
@@ -119,4 +124,16 @@
         binding?.tabViewPager2?.isUserInputEnabled = false
     }
 
+    // FragmentStateAdapter owns the lifecycle of its pages and can call createFragment several
+    // times for one position, so every call has to build a new fragment.
+    private class HomePagerAdapter(
+        activity: FragmentActivity,
+        private val pageFactories: List<() -> Fragment>
+    ) : FragmentStateAdapter(activity) {
+
+        override fun getItemCount() = pageFactories.size
+
+        override fun createFragment(position: Int): Fragment = pageFactories[position]()
+    }
+
 }
